The shared test helpers repeat themselves. The lookup of the activity's row list is written out in two places, and so are the steps for reading a text from a row. The helper that opens a lyric packs launching, two taps and two activity starts into one nested call that reads from the inside out. The helper that opens a hit mixes preparing the content with navigating. Please simplify this, so that each navigation reads in the order it happens and each lookup is written once. Existing tests must keep compiling and see the same behaviour.

These helpers exist so that tests can say in one line which screen they want. That only helps if the helpers are easy to follow when a test fails, and at the moment the navigation part is not. The clearest case is openLyric, whose last line nests launchMain inside tapRow, inside start, inside another tapRow, inside another start. To see what happens first I have to find the innermost call and work outwards.

The nesting comes from a missing step. tapRow returns the Intent that a tap produces, and start turns an Intent into a running activity. Whenever a helper wants to move from one screen to the next, it has to compose the two by hand. openLyric does that twice and openHit does it once. A private function that taps a row and returns the started activity covers all three compositions, and I call it tapInto.

With tapInto in place, openLyric can name its intermediate screens. It serves the content, keeps the launched main activity as categories, goes through row 1 into lyrics, and then taps the requested row. The local names also explain the literal 1, which today is just an argument buried in the middle of the expression. I write the type argument at both calls, because the activity class is the interesting part of each step.

Take openLyric(2) as an example. Under the present lines the evaluation order is serveContent, launchMain, a tap on row 1, the start of SubListContentActivity, a tap on row 2, and the start of ViewContentActivity. Under the new lines the same six things happen in the same order, with the same row numbers and the same classes. Only the direction in which the source reads is different, so the result is still a ViewContentActivity built from the second tap's intent.

openHit has a different problem: its first half prepares content and its second half navigates. It serves the one-category folder and registers media info for six mp3 files, and then it launches and taps. I move the preparation into a private serveHits, which leaves openHit with two lines. For openHit(0), the paths hits/hit1.mp3 to hits/hit6.mp3 are registered with the same MediaInfo(185000, 0) before the main activity launches, exactly as now. That order matters, because the media info should be known before anything can try to play a file.

The list lookup is the smaller duplication. launchMain and tapRow each call findViewById with R.id.recycler_view and the RecyclerView type argument. If the layout id or the list class changes, both have to follow. A private contentList that takes the activity gives that knowledge one place. I pass the activity as a parameter instead of writing an extension function, since an extension would silently lose to a member of the same name on an activity class. I also leave its return type inferred, so a missing view fails where the list is first used, as it does today.

In rows, the expression that finds a TextView in a row and takes its text appears twice, once with an explicit toString and once relying on string concatenation to convert the value. A small textIn function that returns a String removes both the repetition and that inconsistency. For a row whose two views hold "Song" and "Band", the present lines give "Song / Band", and the new lines give the same. An empty second view still yields "Song / ", because the separator is added unconditionally in both versions. textIn takes a View, so the file needs one more import.

I considered going further and giving openLyric and openHit one common function with the folder and a list of rows to tap. I decided against it, because the two differ in the number of screens they pass through and in the media setup, so the shared function would need parameters that only one caller uses. I also considered having tapRow start the activity itself, but it is public, it returns an Intent, and tests probably inspect that Intent directly. It has to keep its signature and its result.

Visibility needs a little care. The four new functions are private, so they add nothing to what other tests can call and cannot clash with helpers elsewhere in the package. tapInto has to be inline with a reified type parameter, because start builds the activity from T::class.java. A private inline function may call the public tapRow and start without any extra annotation. The signatures of launchMain, tapRow, openLyric, openHit and rows stay as they are, including the nullable intent of launchMain.

No new test is needed for the helpers themselves, since they are only worth something through the tests that use them. What those tests should go on pinning down is that openLyric ends on the chosen entry, that openHit ends on the chosen hit with its mp3 known to the media player, and that rows keeps its "name / second line" format. None of the new lines loosens a check, so a test that fails today for a wrong row or a wrong text would still fail.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.lorvavo.soylunanewopenmusica.util.Constant
@@ -50,14 +51,17 @@
 /** MainActivity started as the splash starts it, or by intent, once its content list shows rows. */
 fun launchMain(intent: Intent? = null): ActivityController<MainActivity> {
     val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-    val list = main.get().findViewById<RecyclerView>(R.id.recycler_view)
+    val list = contentList(main.get())
     idleUntil { list.childCount > 0 }
     return main
 }
 
+/** The list the activity shows its rows in. */
+private fun contentList(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
 /** Taps the row of the activity's list and returns the intent the tap starts. */
 fun tapRow(activity: Activity, row: Int): Intent {
-    activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(row).performClick()
+    contentList(activity).getChildAt(row).performClick()
     return shadowOf(activity).nextStartedActivity
 }
 
@@ -67,26 +71,40 @@
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
+/** Taps the row of the activity's list and returns the activity the tap leads to, started. */
+private inline fun <reified T : Activity> tapInto(activity: Activity, row: Int): T {
+    return start<T>(tapRow(activity, row))
+}
+
 /** The shipped Lyrics entry at row, opened through the categories and the sub-list. */
 fun openLyric(row: Int): ViewContentActivity {
     serveContent()
-    return start(tapRow(start<SubListContentActivity>(tapRow(launchMain().get(), 1)), row))
+    val categories = launchMain().get()
+    val lyrics = tapInto<SubListContentActivity>(categories, 1)
+    return tapInto<ViewContentActivity>(lyrics, row)
+}
+
+/** Serves the one-category test list and lets the media player know its mp3s. */
+private fun serveHits() {
+    serveContent("src/test/resources/onecategory")
+    for (i in 1..6) {
+        ShadowMediaPlayer.addMediaInfo(hosted("hits/hit$i.mp3"), ShadowMediaPlayer.MediaInfo(185000, 0))
+    }
 }
 
 /** The hit at row of the one-category test list, opened with a tap; its mp3 plays. */
 fun openHit(row: Int): ViewContentActivity {
-    serveContent("src/test/resources/onecategory")
-    for (i in 1..6) {
-        ShadowMediaPlayer.addMediaInfo(hosted("hits/hit$i.mp3"), ShadowMediaPlayer.MediaInfo(185000, 0))
-    }
-    return start(tapRow(launchMain().get(), row))
+    serveHits()
+    return tapInto<ViewContentActivity>(launchMain().get(), row)
 }
 
 fun hosted(path: String): DataSource = DataSource.toDataSource(Constant.HTML_URL_HOSTING + path)
 
+/** The text of the view with id in the row. */
+private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
 /** The texts of the rows a list shows, as "name / second line". */
 fun rows(list: ViewGroup): List<String> = (0 until list.childCount).map {
     val row = list.getChildAt(it)
-    row.findViewById<TextView>(R.id.tvContenName).text.toString() + " / " +
-            row.findViewById<TextView>(R.id.tvContenName_category).text
+    textIn(row, R.id.tvContenName) + " / " + textIn(row, R.id.tvContenName_category)
 }
